The Phone bridge module always gives the page everything: clipboard, UDP send, touch with scroll, and storage. A host that only supports some of these still registers every native method and still advertises every object under Phone, so a page cannot tell what the host really offers by looking at it.

Let the host choose, when it creates the module, which of these four groups are available. A group left out should have neither its page object nor its native methods. Hosts that state no choice, including Java callers passing only the delegate, must get exactly what they get today.

The constructor of BridgeModulePhone takes a delegate and nothing else, so the host has no say in what the module offers. The init block calls registerMethod for all ten methods without any condition, and the injected script assigns self.Pasteboard, self.Socket, self.Touch and self.Storage in one long string expression. Whatever the host is built for, the page receives the same four objects.

That matters most for pages that run in more than one host. The natural way for page code to ask whether a capability exists is to test the property, for example whether Phone.Touch is defined. Today that test is always true, because the script writes the object regardless of what the host can do with it. A host whose delegate has no meaningful touch behaviour has no way to say so to the page.

There are two sides to keep in step: the registration in init and the script text. If I only drop the registration, the page still sees a function that sends a request naming a method nobody handles. If I only drop the script text, the native side keeps answering methods that the page API no longer mentions. One choice therefore has to drive both, and it has to be fixed before either of them consults it.

The unit of choice should be the page object, not the single method. The script already divides the ten functions into four objects, and those objects are what a page can test for. Switching individual methods would allow odd combinations, such as a Touch object with down but no up, and it would make the host spell out method names that are private to this class. I therefore model the choice as an enum, Feature, with PASTEBOARD, SOCKET, TOUCH and STORAGE, and pass a set of its values.

Scroll deserves a word, because it could be taken for a group of its own. In the script it is a function on self.Touch, so a page reaches it as Touch.scroll. I keep it in TOUCH, and the enum comment says so. Splitting it off would mean a Touch object that exists only partly, which is the situation I want to avoid.

A different route is to let subclasses override injectedJS and filter the text. The class is not open, and a subclass would still have to undo registrations made in init, so that does not work. Four boolean constructor parameters would work, but a call such as true, false, false, true is hard to read from Java, where named arguments do not exist. A set of enum values reads well in both languages.

Existing callers must keep compiling. SDKWebview is Java code and creates the module with only itself as the delegate. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The default is every value of Feature, which means that the one-argument form still registers all ten methods and still produces the full script.

The set the host passes may be mutable, and the two sides read it at different times: init runs once, while the getter of injectedJS builds its string whenever it is read. If the host cleared or extended its set after construction, the script would describe groups that do not match the registered methods. I copy the argument with toSet() into enabledFeatures and use only that copy. The property is declared near the top of the class, ahead of init, because Kotlin runs initializers and init blocks in declaration order.

For the script I split the expression at the points where one object ends and the next begins, giving pasteboardJS, socketJS, touchJS and storageJS. Each returns an empty string when its group is not enabled, and injectedJS concatenates the four results between the version line and the closing of the function. Wrapping each section in an inline if inside the single expression would also work, but it would bury the conditions among dozens of concatenated literals and force the text to be indented again.

Whitespace is the detail to watch in that split. Today a blank line precedes each of the four objects, so I let each function begin with its own newline literal and finish with the closing line of its object. With all four groups enabled, the concatenation gives the same characters in the same order as the present expression. With a group left out, its blank line goes with it, and no stray separator remains.

Take a host that wants storage only. Under the present lines it cannot express that: new BridgeModulePhone(delegate) makes ten registerMethod calls, and the script defines all four objects. Under the new lines, BridgeModulePhone(delegate, setOf(Feature.STORAGE)) makes three calls, for mnStorageSave, mnStorageGet and mnStorageRemove. The script then sets moduleName and version and defines self.Storage alone, so a page testing Phone.Touch finds undefined. With the one-argument constructor, the result is still ten registrations and four objects.

An empty set is legal and needs no special treatment. It registers nothing, and the script still creates the Phone object with its moduleName and version, so a page can tell that the module is present but offers no groups. A page that calls Phone.Touch.down without checking will get an ordinary JavaScript TypeError when touch is left out. That is a visible consequence for the page, but only in a host that has explicitly made the choice. How the bridge answers a hand-written request for an unregistered method is decided in the base class or the bridge, and that still has to be checked.

I leave the handler objects themselves alone and make only their registration conditional. The handlers are probably cheap to construct, and making them nullable or lazy would complicate init for little gain. The version string also stays as it is, since the functions of an enabled group take the same arguments and send the same params as before. The opening comment of the file does need adjusting, because it states that each native handler is registered, and that now holds only for enabled groups.

Tests should pin three things. First, the script from the one-argument constructor should equal the present text character for character, which guards the newline handling in the split. Second, for each single Feature value, the script should contain exactly one of the four self assignments, and only the matching methods should be registered; for TOUCH that means four methods, including mnScroll. Third, a mutable set that is changed after construction should leave the result of injectedJS unchanged, which confirms that the copy is what both sides use.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Phone module to web pages, covering clipboard, UDP send, touch, scroll and key-value
- * storage. Each native handler is registered under a method name, and the same names are written
+ * storage. These form four feature groups, with scroll counted as touch, and a host may enable only
+ * some of them. Each native handler of an enabled group is registered under a method name, and the
+ * same names are written
  * into a script that builds the page-side API. Each page function calls bridgeReq with the module
  * name, the method name, a params object and the page's callback. Each handler receives the bridge
  * and the request event and answers by passing a response string to nativeToJS. Touch, scroll and
@@ -15,8 +17,22 @@
 /**
  * Description: 作为 RKWebViewBridgeModule 子类，是 RKWebView 与 Phone 交互入口
  */
-class BridgeModulePhone constructor(private val delegate: BridgeModulePhoneDelegate) :
-    RKWebViewBridgeModule() {
+class BridgeModulePhone @JvmOverloads constructor(
+    private val delegate: BridgeModulePhoneDelegate,
+    features: Set<Feature> = Feature.values().toSet()
+) : RKWebViewBridgeModule() {
+
+    /**
+     * The feature groups a host can enable. Each one covers an object under namespace.Phone
+     * together with the native methods behind it. TOUCH includes scroll.
+     */
+    enum class Feature { PASTEBOARD, SOCKET, TOUCH, STORAGE }
+
+    /**
+     * A copy of the constructor argument, so that a host changing its set later cannot make the
+     * injected script differ from the methods registered in init.
+     */
+    private val enabledFeatures: Set<Feature> = features.toSet()
 
     /**
      * Serves both as the JS property name under the bridge namespace and as the module name each
@@ -81,16 +97,24 @@
      * before they are set.
      */
     init {
-        registerMethod(mnPasteboardSet, pasteboardSet)
-        registerMethod(mnPasteboardGet, pasteboardGet)
-        registerMethod(mnSocketSendUdp, socketSendUdp)
-        registerMethod(mnTouchDown, touchDown)
-        registerMethod(mnTouchMove, touchMove)
-        registerMethod(mnTouchUp, touchUp)
-        registerMethod(mnScroll, scroll)
-        registerMethod(mnStorageSave, storageSave)
-        registerMethod(mnStorageGet, storageGet)
-        registerMethod(mnStorageRemove, storageRemove)
+        if (Feature.PASTEBOARD in enabledFeatures) {
+            registerMethod(mnPasteboardSet, pasteboardSet)
+            registerMethod(mnPasteboardGet, pasteboardGet)
+        }
+        if (Feature.SOCKET in enabledFeatures) {
+            registerMethod(mnSocketSendUdp, socketSendUdp)
+        }
+        if (Feature.TOUCH in enabledFeatures) {
+            registerMethod(mnTouchDown, touchDown)
+            registerMethod(mnTouchMove, touchMove)
+            registerMethod(mnTouchUp, touchUp)
+            registerMethod(mnScroll, scroll)
+        }
+        if (Feature.STORAGE in enabledFeatures) {
+            registerMethod(mnStorageSave, storageSave)
+            registerMethod(mnStorageGet, storageGet)
+            registerMethod(mnStorageRemove, storageRemove)
+        }
     }
 
     /**
@@ -105,7 +129,22 @@
                 "            var self = this;\n" +
                 "            self.moduleName = \"$moduleName\";\n" +
                 "            self.version = \"$moduleVersion\";\n" +
-                "\n" +
+                pasteboardJS() +
+                socketJS() +
+                touchJS() +
+                storageJS() +
+                "        };\n" +
+                "        "
+    }
+
+    /**
+     * Script part for Phone.Pasteboard. Like the three functions after it, it returns an empty
+     * string when its group is not enabled, so the page finds no such property. Each part starts
+     * with the blank line that separates it from the text before it.
+     */
+    private fun pasteboardJS(): String {
+        if (Feature.PASTEBOARD !in enabledFeatures) return ""
+        return "\n" +
                 "            self.Pasteboard = {\n" +
                 "                set: function(text, callback) {\n" +
                 "                    bridgeReq(self.moduleName, \"$mnPasteboardSet\", {\n" +
@@ -115,8 +154,15 @@
                 "                get: function(callback) {\n" +
                 "                    bridgeReq(self.moduleName, \"$mnPasteboardGet\", {}, callback);\n" +
                 "                }\n" +
-                "            };\n" +
-                "\n" +
+                "            };\n"
+    }
+
+    /**
+     * Script part for Phone.Socket.
+     */
+    private fun socketJS(): String {
+        if (Feature.SOCKET !in enabledFeatures) return ""
+        return "\n" +
                 "            self.Socket = {\n" +
                 "                sendUdp: function(host, port, data, callback) {\n" +
                 "                    bridgeReq(self.moduleName, \"$mnSocketSendUdp\", {\n" +
@@ -125,8 +171,15 @@
                 "                        \"data\": data\n" +
                 "                    }, callback);\n" +
                 "                }\n" +
-                "            };\n" +
-                "\n" +
+                "            };\n"
+    }
+
+    /**
+     * Script part for Phone.Touch, which also carries scroll.
+     */
+    private fun touchJS(): String {
+        if (Feature.TOUCH !in enabledFeatures) return ""
+        return "\n" +
                 "            self.Touch = {\n" +
                 "                down: function(callback) {\n" +
                 "                    bridgeReq(self.moduleName, \"$mnTouchDown\", {}, callback);\n" +
@@ -143,8 +196,15 @@
                 "                        \"y\": y\n" +
                 "                    }, callback);\n" +
                 "                }\n" +
-                "            };\n" +
-                "\n" +
+                "            };\n"
+    }
+
+    /**
+     * Script part for Phone.Storage.
+     */
+    private fun storageJS(): String {
+        if (Feature.STORAGE !in enabledFeatures) return ""
+        return "\n" +
                 "            self.Storage = {\n" +
                 "                save: function(key, value, callback) {\n" +
                 "                    bridgeReq(self.moduleName, \"$mnStorageSave\", {\n" +
@@ -162,8 +222,6 @@
                 "                        \"key\": key\n" +
                 "                    }, callback);\n" +
                 "                }\n" +
-                "            };\n" +
-                "        };\n" +
-                "        "
+                "            };\n"
     }
 }
